The feeding plan test leaves two gaps. Both feeds it touches have time and portions picked again, so nothing shows that a feed keeps its time when only the portions change, or its portions when only the time moves. After a save for today, it looks only at the following day, and only at how many feeds that day has, so a wrong value on another day goes unnoticed. Cover changing just one of the two values, and check the content of every other day in each case. A mistake here would feed a pet wrongly.

The test drives the week plan from the list to the day screen and the feed editor, and ends by reading the plan that is sent. Its single scenario adds an 18:30 feed of 3 portions and changes the 08:00 feed to 4. That is a good path to keep, but it proves less than it appears to.

The first weakness is in the helper that works the editor. It always opens the time picker and always opens the portions picker, whatever the scenario is about. When the 08:00 feed is changed to 4 portions, the helper also picks 08:00 again. If the editor opened with an empty or default time and relied on the user to pick one, the saved feed would still read 08:00, because the test itself supplied it.

The second weakness is the check that the change stays on today. It takes the day at (today + 1) % 7 and asserts that its list has one entry. That leaves five days unread, and even on the day it reads, neither the time nor the portions are compared.

A concrete case makes that visible. On a Wednesday, today is 3, so the present check reads index 4 only. Suppose the save wrongly wrote 4 portions into the 08:00 feed of index 4. The list there still has size 1 and the assertion passes. Suppose instead the 18:30 feed also landed on index 5. Nothing looks at index 5, so that passes too. With every other day compared to one feed at 08:00 of 2 portions, the first case fails on 4 against 2 and the second fails on a size of 2 against 1.

For the missing scenarios I want two further tests next to the present one. One changes only the portions of the 08:00 feed to 5 and expects today to hold a single feed at 08:00 of 5. The other moves only the time to 09:45 and expects a single feed at 09:45 of 2. Each value that is not touched must come from what the editor was opened with, which is exactly the part nothing pins down now.

All three scenarios start from the same place: signed in, the week cached, the day screen open and its list laid out. Copying that into each test would bury the few lines that differ. I prefer to turn the existing opening into a method that runs before each test and to keep the cloud stand-in, today's index, the day screen and the feed list as fields. JUnit creates a new instance of the class for each test method, so those fields do not carry over from one test to the next.

The cost of that choice is that a failure while opening the day screen shows up in all three tests rather than one. I accept it, since none of them means anything if the day screen does not open with one feed and the add row. The assertion on the two rows stays where it is in that sequence and now guards every scenario.

The ending is shared as well. Checking the total, saving, and reading the request belong together, so one helper takes the expected total, goes through the save and returns today's list. The comparison of the other six days sits inside it, so no scenario can leave it out. Each test then only states what today should contain.

For the editor helper, I let a null time or a null portions value mean that the picker is not opened at all. The alternative is a separate helper for each kind of change, but both would repeat opening the editor and handing its result back to the day screen. Passing the old value instead of null would defeat the purpose, because picking 08:00 over 08:00 is the very thing that hides the gap.

With values: a time of "09:45" gives hour 9 and minute 45 through the same fixed split as before, and with null portions the portions picker never opens. A null time with "5" skips the time picker and picks index 4, because that picker counts from zero. Under the present lines a null time would fail at the substring call, so neither scenario can be expressed today.

The expected totals follow from the cached week. The day starts with one feed of 2 portions, so changing it to 5 gives "5" and moving only its time leaves "2". The second figure is useful in itself: if the editor dropped the portions when only the time is picked, the total would already be wrong before anything is saved. The original scenario keeps its "7", and its expectations for today remain two feeds, 08:00 with 4 and then 18:30 with 3.

I considered giving each weekday a different number of portions so that swapped days would stand out as well. That would make the starting value depend on the day the test runs, and on some weekday a chosen new value would equal the old one, so that nothing would really change. A uniform week avoids this and still catches a leak into any other day. When the size check fails it should name the day index, because a bare 1 against 2 from a loop says little.

The new scenarios do rest on the editor filling itself from the feed it is opened for. That is probably how it works, since it is started from the row's own intent, but it still has to be checked by running the tests. If one of them fails there, it points at a real loss of the user's value and should not be worked around by picking the value again.

Nothing outside this test needs to change, and no existing check becomes weaker: the day after today is among the six that are now read, with its size still asserted. The opening comment speaks of a single test that adds and changes a feed, so it has to describe three scenarios instead, and the helper's description must say what null means.

@@ -1,8 +1,9 @@
 /*
  * Walks a feeder's week plan from the plan list to the day screen and the feed editor, then saves
  * today's changes to the cloud. The cached device params hold seven days, each with one feed of 2
- * portions at 08:00. The test adds an 18:30 feed of 3 portions, changes the 08:00 feed to 4 and
- * saves for today only. The open and edit helpers build each next screen from the intent the
+ * portions at 08:00. One test adds an 18:30 feed of 3 portions and changes the 08:00 feed to 4, one
+ * changes only that feed's portions and one only its time; each saves for today only and checks all
+ * seven days sent. The open and edit helpers build each next screen from the intent the
  * previous one started for a result, and edit hands the editor's result back to the day screen by
  * hand.
  */
@@ -31,6 +32,7 @@
 import com.fenrofen.stub.cloud.CloudStub;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,14 +46,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedingPlanAddAndEditTest {
 
+    private CloudStub cloud;
+    private int today;
+    private PetFeedPlanInfoActivity info;
+    private RecyclerView feeds;
+
     @After
     public void stopStandIns() {
         CloudStub.stopAll();
     }
 
-    @Test
-    public void aFeedIsAddedAndAnotherEditedForTodayAndTheWeekReachesTheFeeder() throws Exception {
-        CloudStub cloud = CameraJobSupport.signedIn();
+    @Before
+    public void openTheDayScreen() throws Exception {
+        cloud = CameraJobSupport.signedIn();
         CameraInfo feeder = CameraJobSupport.camera("PET006");
         feeder.setDevTypeID(6);
         feeder.setMaster(true);
@@ -66,23 +73,50 @@
         FenrofenUser.getInstance().getCachedDeviceParams().setNewFeedPlan(week.toJSONString());
         // DAY_OF_WEEK runs from Sunday 1 to Saturday 7, so today becomes 0 to 6, matching the
         // repeat values; on a Wednesday, 4 gives 3.
-        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
 
         PetFeedPlanListActivity plans = Robolectric.buildActivity(PetFeedPlanListActivity.class).setup().get();
         assertEquals("1", ((TextView) plans.findViewById(R.id.tv_count)).getText().toString());
-        PetFeedPlanInfoActivity info = open(plans, plans.findViewById(R.id.tv_edit), PetFeedPlanInfoActivity.class);
-        RecyclerView feeds = info.findViewById(R.id.rv_plan);
+        info = open(plans, plans.findViewById(R.id.tv_edit), PetFeedPlanInfoActivity.class);
+        feeds = info.findViewById(R.id.rv_plan);
         PlanPetBabySupport.layOut(feeds);
         // The extra item is the row for adding a feed.
         assertEquals("one feed and the add row", 2, feeds.getAdapter().getItemCount());
+    }
 
+    @Test
+    public void aFeedIsAddedAndAnotherEditedForTodayAndTheWeekReachesTheFeeder() throws Exception {
         // Position 1 is the add row, so this edit creates the new 18:30 feed of 3 portions; the
         // list is laid out again before the existing feed at position 0 is changed.
         edit(info, feeds.findViewHolderForAdapterPosition(1).itemView, "18:30", "3");
         PlanPetBabySupport.layOut(feeds);
         edit(info, feeds.findViewHolderForAdapterPosition(0).itemView, "08:00", "4");
         // The day's total is 4 plus 3, so 7 portions.
-        assertEquals("7", ((TextView) info.findViewById(R.id.tv_times)).getText().toString());
+        JSONArray todays = saveForToday("7");
+        assertEquals(2, todays.size());
+        assertFeed("08:00", 4, todays.getJSONObject(0));
+        assertFeed("18:30", 3, todays.getJSONObject(1));
+    }
+
+    @Test
+    public void onlyThePortionsChangeAndTheFeedKeepsItsTime() throws Exception {
+        edit(info, feeds.findViewHolderForAdapterPosition(0).itemView, null, "5");
+        JSONArray todays = saveForToday("5");
+        assertEquals(1, todays.size());
+        assertFeed("08:00", 5, todays.getJSONObject(0));
+    }
+
+    @Test
+    public void onlyTheTimeChangesAndTheFeedKeepsItsPortions() throws Exception {
+        edit(info, feeds.findViewHolderForAdapterPosition(0).itemView, "09:45", null);
+        JSONArray todays = saveForToday("2");
+        assertEquals(1, todays.size());
+        assertFeed("09:45", 2, todays.getJSONObject(0));
+    }
+
+    /** Checks the day's total, saves for today only, checks the other days sent and returns today's feeds. */
+    private JSONArray saveForToday(String total) throws Exception {
+        assertEquals(total, ((TextView) info.findViewById(R.id.tv_times)).getText().toString());
         View save = info.findViewById(R.id.tv_save);
         assertEquals(View.VISIBLE, save.getVisibility());
         UserTaps.tap(save);
@@ -97,16 +131,21 @@
         assertEquals("PET006", request.getString("snNum"));
         JSONArray sent = JSON.parseArray(request.getString("newFeedPlan"));
         assertEquals(7, sent.size());
-        JSONArray todays = sent.getJSONObject(today).getJSONArray("list");
-        assertEquals(2, todays.size());
-        assertEquals("08:00", todays.getJSONObject(0).getString("time"));
-        assertEquals(4, todays.getJSONObject(0).getIntValue("count"));
-        assertEquals("18:30", todays.getJSONObject(1).getString("time"));
-        assertEquals(3, todays.getJSONObject(1).getIntValue("count"));
-        // The next day, wrapping from Saturday 6 to Sunday 0, must still have only its original
-        // feed, proving the change stayed on today.
-        assertEquals(1, sent.getJSONObject((today + 1) % 7).getJSONArray("list").size());
+        // Every other day must still have only its original feed, proving the change stayed on today.
+        for (int day = 0; day < 7; day++) {
+            if (day == today) continue;
+            JSONArray untouched = sent.getJSONObject(day).getJSONArray("list");
+            assertEquals("feeds on day " + day, 1, untouched.size());
+            assertFeed("08:00", 2, untouched.getJSONObject(0));
+        }
         assertTrue(info.isFinishing());
+        return sent.getJSONObject(today).getJSONArray("list");
+    }
+
+    /** Checks the time and portions of one feed in the plan sent. */
+    private static void assertFeed(String time, int count, JSONObject feed) {
+        assertEquals(time, feed.getString("time"));
+        assertEquals(count, feed.getIntValue("count"));
     }
 
     /**
@@ -120,18 +159,25 @@
         return Robolectric.buildActivity(type, next.intent).setup().get();
     }
 
-    /** Opens the feed editor from a row, sets its time and portions, saves, and hands the plan back to the day screen. */
+    /**
+     * Opens the feed editor from a row, sets its time and portions, saves, and hands the plan back to
+     * the day screen. A null time or count leaves that picker unopened, so the editor keeps its own.
+     */
     private static void edit(Activity info, View row, String time, String count) throws Exception {
         UserTaps.tap(row);
         ShadowActivity.IntentForResult next = shadowOf(info).getNextStartedActivityForResult();
         PetFeedPlanEditActivity edit = Robolectric.buildActivity(PetFeedPlanEditActivity.class, next.intent).setup().get();
-        UserTaps.tap(edit, R.id.time_layout);
-        // The time text is split at fixed places: "18:30" gives hour 18 from characters 0 and 1,
-        // and minute 30 from character 3 on.
-        SettingsTaps.pickInLatestPicker(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
-        UserTaps.tap(edit, R.id.times_layout);
-        // The portion picker counts from zero, so count "3" picks index 2.
-        SettingsTaps.pickInLatestPicker(Integer.parseInt(count) - 1, 0);
+        if (time != null) {
+            UserTaps.tap(edit, R.id.time_layout);
+            // The time text is split at fixed places: "18:30" gives hour 18 from characters 0 and 1,
+            // and minute 30 from character 3 on.
+            SettingsTaps.pickInLatestPicker(Integer.parseInt(time.substring(0, 2)), Integer.parseInt(time.substring(3)));
+        }
+        if (count != null) {
+            UserTaps.tap(edit, R.id.times_layout);
+            // The portion picker counts from zero, so count "3" picks index 2.
+            SettingsTaps.pickInLatestPicker(Integer.parseInt(count) - 1, 0);
+        }
         UserTaps.tap(edit.rightText);
         assertTrue(edit.isFinishing());
         // The editor and the day screen are separate controllers, so the editor's result code and
